Tapping a message can open a detail screen with nothing to show. A member change whose team or user is not stored locally, or a finance check whose finance is missing, is still passed on as null. Anything that is neither item type crashes the cast. Such taps should mark the message read and open nothing.

The click listener handles two kinds of item. For an `EtTeamUser` it marks the item read, looks up the team and user by id with `Eu.findEntity` and launches `AcTeamUserInfo` or `AcTeamUserStatus`. For every other item it casts to `EtFinanceCheck`, marks it read, looks up the finance by `financeUuid` and calls `AcFinanceRecordDetail.startWithFinance`. Neither branch looks at what the lookups return. The lists are refilled in place by the load chain, so a member whose team was removed locally, or a check whose finance row is gone, probably gets null back from `findEntity`. That null goes straight to a detail screen that expects a real entity. The unconditional cast also throws a `ClassCastException` if `pendingItems`, which is a `List<Object>`, ever holds anything else.

The fix belongs in the listener, because that is where the missing entity is noticed. I could filter such items out while loading, but that would hide messages the user may still want to see and mark as read. The user tapped a real message, so the read record is still written first. Only opening the screen is skipped. The else branch becomes an `instanceof EtFinanceCheck` check, so an unknown item type is ignored instead of crashing. I also reword the comment that says every non-team-user item is cast.

A member needs both team and user before either detail screen opens, so the guard returns early when either is null. That means a `Quit` member whose user is gone is skipped too. The existing rule that other statuses are only marked read stays as it is.

Example: an `Applying` member item with teamId 7 while `teams` has no id 7. Today `AcTeamUserInfo.launch(context, null, user, teamUser)` is called. With the change, the read record is upserted and no activity starts. A check with financeUuid "f9" that is absent from `finances` today reaches `startWithFinance(context, null)`. With the change it is only marked read. A test should tap such items and assert that no next activity was started, and that matched items still open their screens as before.

@@ -94,6 +94,11 @@
                 // loadUsers.
                 EtTeam team = Eu.findEntity(teams, "id", teamUser.getTeamId());
                 EtUser user = Eu.findEntity(users, "id", teamUser.getUserId());
+                // Both detail screens need the team and the user, so a member whose team or user
+                // is not stored locally is only marked read.
+                if (team == null || user == null) {
+                    return;
+                }
                 // Applying opens AcTeamUserInfo, Inside or Quit opens AcTeamUserStatus, and any
                 // other status is only marked read.
                 if (teamUser.getStatus() == Ec.TeamMemberStatus.Applying) {
@@ -102,13 +107,17 @@
                         || teamUser.getStatus() == Ec.TeamMemberStatus.Quit) {
                     AcTeamUserStatus.launch(context, team, user, teamUser);
                 }
-            } else {
-                // Every item that is not a team user is cast to a finance check.
+            } else if (item instanceof EtFinanceCheck) {
+                // Items that are neither a team user nor a finance check are ignored.
                 EtFinanceCheck check = (EtFinanceCheck) item;
                 markFinanceCheckRead(check);
                 // The finance is found by the check's financeUuid in the list filled by
                 // loadFinances.
                 EtFinance finance = Eu.findEntity(finances, "uuid", check.getFinanceUuid());
+                // A check whose finance is missing locally is only marked read.
+                if (finance == null) {
+                    return;
+                }
                 AcFinanceRecordDetail.startWithFinance(context, finance);
             }
         }
